The edit screen clock has two problems. Once the time format stops being 0, the clock stops for good, and switching back to format 0 does not bring it back. While it runs, it refreshes a fixed second after each previous refresh, so the shown seconds fall behind the real clock and drift further. The video seek bar job polls ten times a second even while the video is paused or stopped.

Wanted: the clock resumes on its own when format 0 comes back and changes on real second boundaries. The seek bar polls quickly only while the video is playing.

Today the repeating jobs in this Runnable schedule themselves with fixed delays and with no regard to their state. In case 0, the whole body sits inside the check on AppPreferences.getTimeFormat() == 0. That includes the cast to ClassScreenEditActivity, the call to updateDateTime and the postDelayed(this, 1000). If that check is false on any run, nothing is posted and the chain ends. The comment above it admits that nothing in the task restarts it. In case 2 the task always reposts with postDelayed(this, 100), whether the video is playing or not.

The clock has two separate causes. It stops for good because the repost is inside the format check. It drifts because the delay is measured from whenever the handler got around to running the task, not from the wall clock. Each run lands a little later than one second after the last, and the lateness builds up. The displayed second can then change up to almost a full second after the real second does. The seek bar's waste comes from the constant 100 ms delay. A paused or stopped video still costs ten wakeups a second on the main thread, each reaching into the view binding to find that nothing needs to change.

For the clock, I move the repost out of the format check. The check then only guards the refresh: every tick reads the format, calls updateDateTime only when it is 0, and reposts either way. A user who switches away from format 0 and back later sees the clock live again at the next tick, without any other code re-posting the task. The cost while the format is something else is one preference read per second. The task itself has no other effect in that state.

The other way the code suggests is to keep the early stop and have the edit screen post the task again when the format changes back. That would spread the loop's life across two places. It also creates a risk I would rather avoid. If the activity posts delayedTask while a chain is already pending, the same Runnable is queued twice and the clock refreshes twice a second. A single chain that never stops by itself is easier to reason about. I still have to check that the edit activity removes delayedTask from its handler when it goes away. With format 0 that was already needed. It now matters under every format, because the chain no longer dies on its own when the format is not 0.

For the drift, I compute each delay from System.currentTimeMillis() as the time left until the next multiple of the period. That is period minus now modulo period, a value from 1 to the full period. A new private static helper, delayToNextTick, holds this so case 0 just asks for the delay to the next CLOCK_PERIOD_MS boundary. Because the delay is computed fresh on every run, late runs do not add up. A late run simply gets a shorter delay. A wall clock set backwards or forwards is also absorbed on the next tick, since the result always stays between 1 and 1000 ms.

As an example, say a run happens when currentTimeMillis() is 1700000000350. Under the present lines the next run is at about 1700000001350, then 1700000002350 plus whatever latency each run added. The screen flips its second roughly 350 ms or more after the real one. Under the new lines the delay is 1000 - 350 = 650, so the next run lands at about 1700000001000. If that run is 15 ms late, at 1700000001015, the delay becomes 985 and the one after lands back on 1700000002000. If a run happens exactly on a boundary, the remainder is 0 and the delay is a full 1000 ms, not 0, so the task never spins.

The first delay from a caller's own post is not mine to control. Whatever delay the edit activity uses to start delayedTask, the first run happens then. From the second run on, the ticks sit on whole seconds. That is enough, and it keeps the constructor and the calling code unchanged.

Moving the cast in case 0 out of the format check has one side effect. The target is now cast on every run, not only when the format is 0. The edit screen builds the task with itself as the target, so the cast always succeeds there. The header comment already says that a target of the wrong class throws ClassCastException at the cast. That stays true, and it now holds for case 0 regardless of the format.

For the seek bar, I record whether the video was seen playing during this run, in a local flag set just before the position is read. The repost then uses SEEK_PERIOD_PLAYING_MS, 100 ms, if it was playing and SEEK_PERIOD_IDLE_MS, 500 ms, otherwise. The progress and time text updates keep their present condition: the view must be non-null and isPlaying() must be true. The catch block stays as it is, so an exception from the view still leaves the loop running. If the exception comes after the flag is set, the next poll is the fast one, which does no harm. I also drop the unused initial value of currentPosition and declare it where it is first assigned.

I considered stopping the seek bar loop entirely while the video is not playing. That would need the player's play and completion callbacks to restart it, and those live in the photo activity, outside this task. A slower idle poll keeps the task self-contained. It also limits how late the bar is to notice a resumed video to at most 500 ms, which is an acceptable lag for a bar that only reflects position.

Case 1 does not change. It runs once, leaves the splash screen and posts nothing again, so neither cause applies to it. The type field and its documentation also stay the same: 0, 1 and 2 keep their meanings, other values still do nothing, and the three constructor calls used in the program compile and behave as before apart from the timing described here.

The header comment currently says types 0 and 2 repost every 1000 ms and 100 ms. That becomes false, so I rewrite it. Type 0 now reposts at the next whole second of the wall clock. Type 2 reposts every 100 ms while playing and every 500 ms otherwise. Both still run until the handler drops them. The case comments and the comment about the format check are reworded the same way, so none of them describes the old fixed-delay loop or the early stop.

A test should pin down delayToNextTick with a few values of now. A remainder of 350 gives 650. A remainder of 0 gives the full period. A remainder of 999 gives 1. The clock case should be checked with a format other than 0: updateDateTime is not called, but the task is posted again. When the format goes back to 0, the next run refreshes. For the seek bar, a paused video should produce a 500 ms repost with the progress left untouched, and a playing one should produce a 100 ms repost with the progress set to getCurrentPosition().

@@ -1,8 +1,9 @@
 /*
  * One Runnable runs one of three delayed UI jobs chosen by type, and casts target to the activity
- * that job needs. Types 0 and 2 repost themselves on the activity's handler every 1000 ms and 100
- * ms, so they keep running until the handler drops them. Type 1 runs once and leaves the splash
- * screen. A target of the wrong activity class throws ClassCastException at the cast.
+ * that job needs. Type 0 reposts itself on the activity's handler at the next whole second of the
+ * wall clock, and type 2 every 100 ms while the video plays and every 500 ms while it does not, so
+ * both keep running until the handler drops them. Type 1 runs once and leaves the splash screen. A
+ * target of the wrong activity class throws ClassCastException at the cast.
  */
 package app.handlers;
 
@@ -32,6 +33,13 @@
     public final int type;
     public final Object target;
 
+    // Period of the edit screen clock. Ticks are aligned to multiples of this on the wall clock.
+    private static final long CLOCK_PERIOD_MS = 1000L;
+
+    // Seek bar polling while the video plays, and while it is paused, stopped or unavailable.
+    private static final long SEEK_PERIOD_PLAYING_MS = 100L;
+    private static final long SEEK_PERIOD_IDLE_MS = 500L;
+
     public DelayedUiTask(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -42,15 +50,18 @@
         int type = this.type;
         switch (type) {
 
-            // Refreshes the edit screen once a second
+            // Refreshes the edit screen at each whole second
             case 0:
-                // The refresh and the reposting happen only while the time format is 0. Once the
-                // format is anything else the loop stops, and nothing here restarts it.
-                if (AppPreferences.getTimeFormat() == 0) {
+                {
                     ClassScreenEditActivity activity = (ClassScreenEditActivity) this.target;
-                    activity.updateDateTime();
+                    // The refresh happens only while the time format is 0, but the task reposts
+                    // itself under any format. A switch back to format 0 brings the clock back at
+                    // the next tick, without anything having to restart the loop.
+                    if (AppPreferences.getTimeFormat() == 0) {
+                        activity.updateDateTime();
+                    }
                     Handler handler = activity.handler;
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, delayToNextTick(CLOCK_PERIOD_MS));
                 }
                 break;
 
@@ -97,28 +108,42 @@
                 }
                 break;
 
-            // Moves the seek bar along with the playing video every 100 ms
+            // Moves the seek bar along with the playing video, polling faster while it plays
             case 2:
                 {
                     ClassScreenTakenPhotoActivity activity = (ClassScreenTakenPhotoActivity) this.target;
+                    boolean playing = false;
                     try {
-                        int currentPosition = 0;
                         // Progress and time text change only while the video plays. A paused or
-                        // null view leaves them unchanged, but the task still reposts itself.
-                        // Exceptions from the view are caught here, so the loop continues.
+                        // null view leaves them unchanged, and the task reposts itself at the
+                        // slower idle period. Exceptions from the view are caught here, so the
+                        // loop continues.
                         if (activity.binding.videoView != null && activity.binding.videoView.isPlaying()) {
-                            currentPosition = activity.binding.videoView.getCurrentPosition();
+                            playing = true;
+                            int currentPosition = activity.binding.videoView.getCurrentPosition();
                             activity.binding.seekBar.setProgress(currentPosition);
                             activity.binding.currentTimeText.setText(ClassScreenTakenPhotoActivity.formatTime(currentPosition));
                         }
                     } catch (Exception e) {
                     }
 
+                    // A paused video only starts again through the player, so the idle period
+                    // bounds how long the seek bar lags behind a resumed video.
+                    long delay = playing ? SEEK_PERIOD_PLAYING_MS : SEEK_PERIOD_IDLE_MS;
                     Handler handler = activity.handler;
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, delay);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Milliseconds from now until the next multiple of period on the wall clock, between 1 and
+     * period. A run that lands exactly on a boundary waits a full period for the next one.
+     */
+    private static long delayToNextTick(long period) {
+        long now = System.currentTimeMillis();
+        return period - (now % period);
+    }
 }
